The list relays scroll, scroll-state and overscroll events to a ScrollCallback, but nothing can ever set that callback, so every relay silently drops its event. Worse, the inherited setOnScrollListener is still public. Any caller that uses it replaces the list's own registration, and from then on the relays stop firing. Callers need a way to set and read the callback. A listener passed to setOnScrollListener should work alongside the list's own handling, not disable it. It should also still get its usual first onScroll call when it is set.

Today init registers the list as its own AbsListView.OnScrollListener through super.setOnScrollListener(this). The overrides onScroll and onScrollStateChanged then forward to scrollCallback when it is non-null. onOverScrolled does the same for positive scrollY values. The field is private, and I can find no assignment to it and no setter or constructor parameter that fills it. Unless something reaches in by reflection, which is probably not the case, scrollCallback is always null. That makes all three relays dead code. The field comment even says that leaving it unset only silences the events, and right now it can only ever be unset.

The second gap comes from the same design. Because the list is its own scroll listener, the public setOnScrollListener inherited from AbsListView is a trap. A screen that wants ordinary scroll notifications will reach for it, because it is the standard API. That call overwrites the registration made in init. After it, onScroll and onScrollStateChanged on the list are never called again, and the callback relays stop even if a callback exists. The init comment points out that the relays only fire because of that registration, but nothing protects the registration.

I want two public entry points for the callback: a setter, where null silences the relays as the field comment promises, and a matching getter. I also want setOnScrollListener overridden so that it no longer calls super. Instead it stores the given listener in its own field and leaves the list's own registration in place. onScroll and onScrollStateChanged then forward to that stored listener as well, after the callback. The callback was the original receiver, so it keeps first place.

One alternative is to build a composite listener and hand it to super.setOnScrollListener each time. That means allocating wrappers and re-registering, and the list still has to know which parts it owns. Keeping the platform registration fixed at `this` and holding one extra listener is smaller. It also matches how the relays already work: read a field on each event and skip it when the field is null.

There is one platform behaviour I want to keep. AbsListView's setOnScrollListener immediately invokes onScroll on the new listener with the current positions, so code often relies on that first call to set up its state. The override therefore calls onScroll on the stored listener right away with getFirstVisiblePosition(), getChildCount() and getCount(). The callback is deliberately not notified at that moment. Only the newly set listener gets the initial call, which matches the platform, where the call goes only to the listener being set.

Edge cases. Passing null clears the stored listener, just as clearing works on the base class. Passing the list itself must not be stored, because onScroll would then call itself forever. That case clears the stored listener instead, since the list already receives the events through its own registration. The AbsListView constructor probably does not call setOnScrollListener. If it ever did, the override would only set the field before init runs, and init still registers the list through super, so nothing breaks. The overscroll relay stays callback-only. onOverScrolled is outside this work, and OnScrollListener has no overscroll method to forward to anyway.

Here is an example with a callback set and a scroll that reports firstVisibleItem 3, visibleItemCount 8 and totalItemCount 40. Under the present lines nothing happens, because scrollCallback is null. Under the new lines the callback receives onScroll(view, 3, 8, 40), and then any listener passed to setOnScrollListener receives the same values. Now take a caller that invokes setOnScrollListener(L) and then scrolls. Today L replaces the list as the platform's listener: L gets the events, the list's onScroll is never called, and any callback would go silent. With the change, L gets one onScroll with the current positions as soon as it is set, the list stays registered, and each later event reaches the callback first and then L.

Three comments have to change to stay true. The file header should say how the callback is set and that an outside scroll listener sits alongside the list's own registration rather than replacing it. The comment in init should mention that the override of setOnScrollListener keeps that direct super registration from being overwritten. The field comment should say the callback is set through the new setter.

A test should pin down several things. With both a callback and a listener set, one scroll event reaches both, the callback first. setOnScrollListener(null) stops the listener but not the callback. setOnScrollListener with the list itself causes no recursion and clears the stored listener. Setting a listener produces exactly one immediate onScroll on it and none on the callback. Finally, after an outside listener has been set, onScrollStateChanged still reaches the callback.

@@ -1,6 +1,9 @@
 /*
  * A ListView that registers itself as its own scroll listener, draws the same overscroll drawable
- * at both ends, and passes scroll events on to an optional ScrollCallback. overScrollBy raises the
+ * at both ends, and passes scroll events on to an optional ScrollCallback set through
+ * setScrollCallback. A listener given to setOnScrollListener is kept alongside the list's own
+ * registration instead of replacing it, and receives onScroll and onScrollStateChanged after the
+ * callback. overScrollBy raises the
  * vertical overscroll limit to 100dp whatever limit the caller passed, so the list can be dragged
  * past its ends. onOverScrolled then reports positive vertical offsets to the callback before the
  * normal handling runs. Every relay reads the callback field on each event, and a null field means
@@ -32,7 +35,8 @@
     private void init() {
         // super.setOnScrollListener is called directly so that the list itself receives onScroll
         // and onScrollStateChanged. The relay methods below only fire because of this
-        // registration.
+        // registration, which is why setOnScrollListener is overridden so that it never
+        // replaces it.
         super.setOnScrollListener(this);
         setOverscrollHeader(getResources().getDrawable(
                 OverscrollDrawables.overscrollDrawable));
@@ -41,10 +45,27 @@
     }
 
     /**
-     * Receiver for the relayed events. Each relay checks it for null, so leaving it unset only
-     * silences the events and never fails.
+     * Receiver for the relayed events, set through setScrollCallback. Each relay checks it for
+     * null, so leaving it unset only silences the events and never fails.
      */
     private ScrollCallback scrollCallback;
+
+    /**
+     * Listener given to setOnScrollListener. It receives the same scroll events as the callback,
+     * after it, and may be null.
+     */
+    private AbsListView.OnScrollListener extraScrollListener;
+
+    /**
+     * Sets the receiver for relayed scroll and overscroll events. Passing null silences them.
+     */
+    public void setScrollCallback(ScrollCallback callback) {
+        this.scrollCallback = callback;
+    }
+
+    public ScrollCallback getScrollCallback() {
+        return scrollCallback;
+    }
 
 
     @Override
@@ -78,10 +99,27 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
+    /**
+     * Keeps the given listener next to the list's own registration instead of replacing it, so
+     * the callback relays keep working. As with the platform method, the new listener gets one
+     * onScroll call with the current positions straight away. Passing null or the list itself
+     * clears the extra listener.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        extraScrollListener = (l == this) ? null : l;
+        if (extraScrollListener != null) {
+            extraScrollListener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrollCallback != null) {
             scrollCallback.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+        if (extraScrollListener != null) {
+            extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
@@ -90,5 +128,8 @@
         if (scrollCallback != null) {
             scrollCallback.onScrollStateChanged(view, scrollState);
         }
+        if (extraScrollListener != null) {
+            extraScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 }
